The data-set pane lets a template's own data sets be added, removed and renamed. But names that make no sense still go straight through to the template. An empty or whitespace-only name is stored as it is. A rename is also passed on when the new name is blank, when another of the template's data sets already uses it, or when a global data set has it. In the last case the renamed entry silently disappears from the merged list, because the global one takes its place. These cases should be refused, with rename returning false, so that no template data set becomes unreachable.

Today `init` builds the merged map in two passes. First come the template's data sets, taken from the workbook when the report belongs to one. Then come the global data sets from the datasource manager. The second pass overwrites the first on a shared name, and the comment in the loop says so on purpose. The three edit actions only check that `report` is non-null and then forward to `template()`. `renameTableDataAction` also returns false when the two names are equal. Nothing else about the names is looked at.

That leaves three gaps. First, a blank name (null, empty or only spaces) is stored by `putTableDataAction`. Such an entry is probably impossible to pick or rename sensibly in the tree. Second, a rename to a blank name goes through the same way. Third, a rename to a name that is already taken is forwarded. If the template itself already holds that name, what happens depends on how the template's `renameTableData` treats a clash, which probably means it overwrites or fails in its own way. If a global data set holds the name, the rename may well succeed. Even then the next `init` replaces the renamed entry with the global one, so the user's data set vanishes from the list while still sitting in the template.

Take a report with its own data set "a" and a global data set "ds1". Calling `renameTableDataAction("a", "ds1")` now reaches `template().renameTableData("a", "ds1")`, which probably returns true. After that, `init().get("ds1")` is the manager's data set and "a" is gone from the map. With the new checks the call returns false before touching the template, so "a" stays under its old name. Calling `renameTableDataAction("a", "   ")` is now forwarded. Afterwards it returns false. Calling `putTableDataAction("", td)` now stores an entry under the empty name. Afterwards it is ignored, like a put on a null report.

I keep the overwrite order in `init` as it is. The comment shows it is the intended rule for shared names, and the pane probably relies on globals winning. The fix belongs where names enter the template, not in how the merged view is assembled. I also do not trim names before storing them. That would quietly change the names callers pass today. Blank names are simply refused.

To check whether a name is taken, I need the template's own lookup. `init` already does this with the workbook-or-report conditional. I pull that into a private helper, `templateTableData`, and use it both in the `init` loop and in the rename check. This keeps the two readings from drifting apart. I do not call a lookup on the `ReportTemplate` returned by `template()`, because only the put, remove and rename calls are known to exist there. A second small helper asks the datasource manager by name, the same call `init` makes on `rm`. A third, `isBlankName`, treats null and whitespace-only strings as blank.

For remove, a blank name is also skipped. This is consistent with put, since nothing valid can be stored under such a name. I leave other names to the template as today. Removing a name that exists only globally already does nothing useful there, and that is not this change's concern.

The rename now reads as a series of early refusals. Equal names return false, keeping today's comment and result. A null report or a blank new name returns false. A new name present in the template or among the globals returns false. Only then does the template's own rename run and its result come back unchanged. I considered also refusing when the old name is missing from the template. But a stored null value would then look missing, and the template's rename probably answers that case itself, so I leave it to it.

Callers see only these refusals. The tree pane builds this op for a report, and the existing job test puts "a" and "gone", renames "a" to "b", removes "gone" and reads `init`. None of those names is blank. "b" is not yet in the template, and the test setup probably has no global data set named "b", so the test still sees true and the same map. The header comment describes what the edits do, so it gains a sentence about blank names and refused renames.

A test should pin down several things. A blank-name put leaves `init` without that key. Renames to "", to a name already in the template, and to a global's name all return false and leave the old key in place. A normal rename still returns true and moves the entry.

@@ -2,7 +2,8 @@
  * Gathers the data sets visible to one report: its own, or its workbook's when it belongs to one,
  * plus the global data sets from the datasource manager. Put, remove and rename go to that same
  * report or workbook through template(). With a null report, init gives an empty map, the edits do
- * nothing and interception is enabled.
+ * nothing and interception is enabled. Blank names are never stored, and a rename is refused when
+ * the new name is blank or already used by the template or by a global data set.
  */
 package com.fr.design.data;
 
@@ -33,7 +34,7 @@
 			String key = (String) it.next();
 			// Global entries are added after these, so a shared name is overwritten. If both the
 			// template and the manager define "ds1", the map holds the manager's one.
-			tableDataMap.put(key, report.getWorkBook() == null ? report.getTableData(key) : report.getWorkBook().getTableData(key));
+			tableDataMap.put(key, templateTableData(key));
 		}
 		DatasourceManager rm = FRContext.getDatasourceManager();
 		Iterator it2 = rm.getTableDataNameIterator();
@@ -50,30 +51,51 @@
 	}
 
 	public void putTableDataAction(String name, TableData td) {
-		if (report != null) {
+		// A blank name could never be picked or renamed in the tree, so it is not stored.
+		if (report != null && !isBlankName(name)) {
 			template().putTableData(name, td);
 		}
 	}
 
 	public void removeTableDataAction(String name) {
-		if (report != null) {
+		if (report != null && !isBlankName(name)) {
 			template().removeTableData(name);
 		}
 	}
 
 	public boolean renameTableDataAction(String oldName, String newName) {
 		// Equal names return false without touching the template.
-		if (!ComparatorUtils.equals(oldName, newName)) {
-			if (report != null) {
-				// modify data map
-				return template().renameTableData(oldName, newName);
-			}
+		if (ComparatorUtils.equals(oldName, newName)) {
+			return false;
 		}
-		return false;
+		if (report == null || isBlankName(newName)) {
+			return false;
+		}
+		// A name already taken in the template would clash, and one taken by a global data set
+		// would hide the renamed entry in init, so both are refused.
+		if (templateTableData(newName) != null || globalTableData(newName) != null) {
+			return false;
+		}
+		// modify data map
+		return template().renameTableData(oldName, newName);
 	}
 
 	// the workbook's data sets when the report belongs to one, as init reads them
 	private ReportTemplate template() {
 		return report.getWorkBook() == null ? report : report.getWorkBook();
 	}
+
+	private static boolean isBlankName(String name) {
+		return name == null || name.trim().length() == 0;
+	}
+
+	// the data set the template itself holds under name, looked up as init does
+	private TableData templateTableData(String name) {
+		return report.getWorkBook() == null ? report.getTableData(name) : report.getWorkBook().getTableData(name);
+	}
+
+	// the global data set under name from the datasource manager, or null
+	private TableData globalTableData(String name) {
+		return FRContext.getDatasourceManager().getTableData(name);
+	}
 }
